Rotating the chat screen, or coming back to it after the system has killed the app, loses everything the page had told the app. The screen starts again at the first url, the client type and the forced-teacher extra are taken afresh from the login and the launching intent, the stored top value is emptied, and the reply flag goes back to false. A user who switched to the wap tab or triggered a refresh sees the page jump back to its opening state. The screen should come back on the same page, with the same values handed to the page as before recreation.

Today, onCreate rebuilds all page-facing state from scratch on every creation. It sets clientTyle to "wap" or "teacher" depending on whether the login has a teacher id, reads extre from the intent, and leaves top at "" and isReply at "false" from their initialisers. initWeb then ends with mView.loadUrl(url), so the WebView always starts at the launching url. Nothing is written to the saved instance state, and WebView history is never saved either.

That would be fine if these fields were fixed for the life of the screen, but they are not. Page script changes three of them through the bridge, and reFresh changes the fourth. tabClick overwrites clientTyle and, for "wap", clears extre. publishChatting stores top, which is echoed back in every later setwapandteacher call. reFresh flips isReply to "true" for all later loads. After a configuration change the activity is rebuilt, all of that is thrown away, and onPageFinished feeds the page the opening values again.

Take a concrete case. A teacher opens the screen with extre "1", the page calls publishChatting("p1", "5") and later tabClick("wap"). Before rotation, the next load sends setwapandteacher('wap','5'), because tabClick cleared extre and clientTyle is exactly "wap". After rotation, the present code sets clientTyle back to "teacher", reads extre "1" from the intent again and starts top at "". The restarted page receives setwapandteacher('teacher',''), the opposite tab with the top value lost. Similarly, if reFresh had run, usermessge's last argument drops from 'true' back to 'false'.

What I want is for a recreated screen to pick up where it left off. The four values the page sees are clientTyle, extre, top and isReply, and they go into the instance state bundle next to the WebView's own saved history. On recreation, onCreate first derives the defaults exactly as now, then overrides them with whatever the bundle holds. initWeb restores the WebView history instead of loading url when there is something to restore. In the example above, the rebuilt screen restores the same page and sends setwapandteacher('wap','5') again. Nothing changes for a first launch: with a null savedInstanceState the derivation from login and intent, and the loadUrl(url), are the same as today.

One alternative the code suggests is to keep re-deriving from the intent and simply skip the intent's extre on recreation. But that only fixes one of the four values, and it still loses top, isReply, a tab choice made through tabClick, and the page the user had navigated to. Another option is to declare that the activity handles configuration changes itself, so it is never rebuilt on rotation. That lives outside this class, does nothing for process death, and hides the problem rather than solving it. Saving and restoring the state in the activity covers both cases and keeps the logic in one place.

For the WebView part I use mView.saveState into a nested bundle and mView.restoreState when recreating. saveState returns null when it cannot save, and in that case I leave the nested bundle out so a later restore does not try to use an empty one. restoreState returns null on failure, and then initWeb falls back to mView.loadUrl(url), so the worst case is today's behaviour. The bridge is still registered before either path, so the restored page can call it as well. Restoring probably reloads the current entry and so ends in onPageFinished, which then pushes the restored values to the page. That is the point, but it has to be checked in a test rather than assumed. I hand the saved WebView bundle to initWeb through a field that initWeb clears once it has used it. That keeps initWeb's public no-argument signature, so any outside caller keeps working and gets loadUrl(url) as before.

Restoring uses containsKey for each value instead of plain getString defaults. That matters because the fields can legitimately be null. tabClick can be handed a null from script, and publishChatting can set top to null, which jsString later sends as the text "null". A saved null must come back as null, not be swapped for the derived default, or the page would get something different after rotation than before. A key that is missing, for example in a bundle saved by an older build before these keys existed, leaves the derived value in place.

There is also a threading wrinkle. The bridge methods run on a background thread, while onSaveInstanceState and onPageFinished run on the UI thread. Once the fields are read for saving, a plain field written by the bridge thread might not be seen by the UI thread, and the saved snapshot could be stale. Marking clientTyle, isReply, extre and top volatile makes the snapshot see the latest writes. top is package-visible; adding volatile keeps its name and type, so nothing that refers to it breaks.

The bundle keys get a chatting_ prefix so they cannot clash with keys that BaseActivity or the framework put into the same bundle. They are new, so no stored format that anything else depends on changes. The values are plain strings plus the nested WebView bundle, all of which Bundle carries across process death.

Several comments become false or incomplete and need fixing. The file header describes onCreate deriving everything and initWeb loading the url. The field comment on isReply says it "stays so", which now also holds across recreation. The comments on clientTyle and extre should mention that the page-set values survive. The note in tabClick about later loads no longer forcing the teacher client now reaches past recreation. The note in publishChatting about top being echoed on the next call does too. The onPageFinished comment should say the restored page gets the values as well. The comment that the bridge is registered before loadUrl has to speak of the first page load instead, since that load may now be a restore.

Edge cases. If the bridge changes a field after onSaveInstanceState but before the activity stops, the later value is lost. I accept this as the framework's normal window, and it is no worse than today. isReply cannot be null, because it is only ever set to "false" or "true". The hardware back key still finishes at once and the top-bar back still walks history. With restored history, canGoBack now reflects the pages visited before rotation, which is what a user would expect. onDestroy still destroys the WebView after its state was saved, because onSaveInstanceState runs before destruction.

A test should drive the activity through a recreate, for example with Robolectric, whose existing web test already fetches the bridge object by its registered name. The test should call publishChatting and tabClick("wap") through that bridge, recreate the activity, and check two things. The next setwapandteacher carries 'wap' and the stored top, and usermessge's last argument is still 'true' after a reFresh. A second case should check that a first launch with extre set still yields 'teacher' and loads the launching url. A third should check that a saved null top comes back as null and is sent as "null", exactly as before recreation.

@@ -5,6 +5,10 @@
  * enables JavaScript, exposes a bridge object and loads the url. Bridge methods called by page
  * script update top, clientTyle and extre, which onPageFinished reads on the next load; reFresh
  * sets isReply and reloads so the page receives it.
+ *
+ * When the screen is recreated (rotation, process restart) those four values and the WebView
+ * history come back from the saved instance state, overriding what onCreate derived, and initWeb
+ * restores the page the user was on instead of loading the url again.
  */
 package com.soltenia.android.ui;
 
@@ -30,24 +34,43 @@
 import org.nutz.lang.Strings;
 
 public class ChattingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the page state in the saved instance state; prefixed so they do not clash with keys
+     * the base activity or the framework store in the same bundle.
+     */
+    private static final String STATE_CLIENT_TYPE = "chatting_client_type";
+    private static final String STATE_IS_REPLY = "chatting_is_reply";
+    private static final String STATE_EXTRE = "chatting_extre";
+    private static final String STATE_TOP = "chatting_top";
+    private static final String STATE_WEB = "chatting_web";
+
     private String url;
     private String title;
     /**
      * "wap" when the login has no teacher id, else "teacher"; page script can overwrite it through
-     * tabClick.
-     */
-    private String clientTyle="";
-    /**
-     * Sent to the page as text; becomes "true" once reFresh runs and stays so.
-     */
-    private String isReply="false";
-    /**
-     * When non-empty, onPageFinished reports the teacher client whatever clientTyle holds.
-     */
-    private String extre;
-
-    String top="";
+     * tabClick, and the overwritten value survives recreation. Volatile because the bridge writes
+     * it on a background thread while the UI thread reads and saves it.
+     */
+    private volatile String clientTyle="";
+    /**
+     * Sent to the page as text; becomes "true" once reFresh runs and stays so, also across
+     * recreation.
+     */
+    private volatile String isReply="false";
+    /**
+     * When non-empty, onPageFinished reports the teacher client whatever clientTyle holds. Taken
+     * from the intent on first creation; after recreation the saved value wins, so a tabClick that
+     * cleared it stays in effect.
+     */
+    private volatile String extre;
+
+    volatile String top="";
     WebView mView;
+    /**
+     * WebView history saved before the screen was recreated; initWeb restores it instead of
+     * loading url and then clears it.
+     */
+    private Bundle savedWebState;
 
     public void reFresh(){
         isReply="true";
@@ -74,6 +97,11 @@
         clientTyle = TextUtils.isEmpty(idT)?"wap":"teacher";
 
         extre = getIntent().getStringExtra("extre");
+
+        // On recreation the values the page last had replace the ones just derived.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
 
         initWeb();
     }
@@ -126,8 +154,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every load, reloads included, so the page always gets current login
-                // values, isReply, top and client type.
+                // Runs after every load, reloads and the page restored after recreation included,
+                // so the page always gets current login values, isReply, top and client type.
                 String idT = UserInfoHelper.getUserInfoHelper().getLoginBean().getTeacherId();
                 String studentId = UserInfoHelper.getUserInfoHelper().getLoginBean().getStudentId();
 
@@ -164,10 +192,54 @@
         // Every load, reFresh included, bypasses the cache.
         mView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mView.getSettings().setJavaScriptEnabled(true);
-        // Registered before loadUrl so the first page can already call the bridge under this name.
+        // Registered before the first page loads, restored or not, so it can already call the
+        // bridge under this name.
         mView.addJavascriptInterface(new TitleJavascriptTitleInterface(), "TitleJavascriptTitleInterface");
 
-        mView.loadUrl(url);
+        // After recreation the saved history comes back, current page included; without it, or if
+        // it cannot be restored, the screen starts again at url.
+        Bundle webState = savedWebState;
+        savedWebState = null;
+        if (webState == null || mView.restoreState(webState) == null) {
+            mView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the values the page last received or set through the bridge, overriding the ones
+     * onCreate derived from the login and the intent. A key missing from the bundle leaves the
+     * derived value in place; a saved null comes back as null, as it was before recreation.
+     */
+    private void restorePageState(Bundle state) {
+        if (state.containsKey(STATE_CLIENT_TYPE)) {
+            clientTyle = state.getString(STATE_CLIENT_TYPE);
+        }
+        if (state.containsKey(STATE_EXTRE)) {
+            extre = state.getString(STATE_EXTRE);
+        }
+        if (state.containsKey(STATE_TOP)) {
+            top = state.getString(STATE_TOP);
+        }
+        if (state.containsKey(STATE_IS_REPLY)) {
+            isReply = state.getString(STATE_IS_REPLY);
+        }
+        savedWebState = state.getBundle(STATE_WEB);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIENT_TYPE, clientTyle);
+        outState.putString(STATE_EXTRE, extre);
+        outState.putString(STATE_TOP, top);
+        outState.putString(STATE_IS_REPLY, isReply);
+        if (mView != null) {
+            Bundle webState = new Bundle();
+            // Left out when the WebView cannot save, so initWeb falls back to loading url.
+            if (mView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
     }
 
 
@@ -239,7 +311,8 @@
 
         @JavascriptInterface
         public void publishChatting(String parentId, String tops) {
-            // Stored and echoed back to the page on the next setwapandteacher call.
+            // Stored and echoed back to the page on the next setwapandteacher call, also after the
+            // screen is recreated.
             top = tops;
             Intent mIntent = new Intent(ChattingActivity.this, PublishChattingActivity.class);
             mIntent.putExtra("parentId", parentId);
@@ -251,7 +324,8 @@
         @JavascriptInterface
         public void tabClick(String wap) {
             clientTyle = wap;
-            // Switching to wap drops extre, so later loads stop forcing the teacher client.
+            // Switching to wap drops extre, so later loads stop forcing the teacher client; both
+            // values are saved, so this holds after recreation too.
             if (!TextUtils.isEmpty(clientTyle) && clientTyle.equals("wap")){
                 extre =null;
             }
